Only the meter reading test shows that running a single sync again sends nothing new. Logged work, work order parts, uploaded files and custom field values are each synced once and checked once, so a job that sends already synced rows again would still pass, and technicians would get duplicate records on the server. Please cover a second run for each of those jobs. Also show that a job with nothing pending adds nothing, that a pass sends every pending reading but not a synced one, and that one job leaves another job's rows waiting. Keep every existing check.

The up-sync tests here mostly follow one pattern: record something locally, queue a single sync, run it through runWork, then compare the server with the stored row. That proves that a pending row goes up. It says little about what happens to the row afterwards, when the same job is queued again, which is the normal life of a job in an app that syncs repeatedly.

The meter reading test is the exception. It wraps Sync2.singleSync and runWork in repeat(2) and then expects server.list("assets/readings").single() to hold the reading for e31. The tests for logged work, work order parts, files and custom fields have no such second pass, although a repeated send matters just as much there.

The state checks in those tests do not close the gap. In the log-work test the stored row must be SYNCED after the post, but that only describes the row. A job that chose its rows without looking at the state, or with too wide a condition, would leave the row SYNCED and still send it again next time.

Take the log-work test as an example. The labor entry for t21 has an effortApplied of 5,400,000, and ADD_LOG_WORK runs once. Suppose the job picks up synced rows too. Under the present assertions there is one posted body, the row under the server's id is SYNCED, and the row under labor.remoteId is gone, so the test passes. With a second pass, the list holds two bodies and single() throws. With a correct job, the list still holds the first body and its id matches the one read earlier.

I follow the same approach for ADD_WORK_ORDER_PART and ADD_ATTACHMENT. After the existing checks, the job is queued and run again, and the single entry on the server must still have the id that the first pass produced. Comparing ids is a little stronger than counting, because it also rules out the first record being replaced by a new one. For the part and the labor row I read the state again, and for the file I check that its row still carries the uploaded id.

Custom fields need a slightly different check, since the existing assertion finds the body by its entityId of 401. After the second pass I count the bodies with that entityId and expect 1. The test also ends by asserting that getModifiedFields() is empty, which would hold equally if nothing had ever been recorded as pending. I therefore assert that it is not empty just before the first push, so the later check describes a real change.

Running a job twice in a test is only useful if the second run is really queued. In the log-work test the first run must stay a bare runWork, because the point there is that addTask queues the work itself. Only the second pass queues it explicitly. The comment that says the test makes no Sync2.singleSync call would become false, so it has to say that no such call comes before the first run.

The queue-and-run pair already appears in most of these tests, and second passes would multiply it. I put it in a small private helper, pushSingle, which takes the SingleSyncType once and uses its name for runWork. That also removes the chance of queuing one type and running another. The stock and cycle count tests use the helper as well, with the same type and the same order of calls as now. I prefer this to wrapping each first run in repeat(2), because assertions between the passes show which pass went wrong.

Second passes only look at rows that the same test has just synced. A pass over several rows is a separate question, so I want a test with two CREATED readings, for e32 and e33, and one reading for e34 stored as SYNCED. After one push the server must list exactly e32 and e33, and all three rows must be SYNCED. Sending only the first pending row would leave e33 out, and ignoring the state would bring e34 in.

The jobs should also keep to their own rows. A test stores a CREATED file on work order 304 and a CREATED reading for e35, then pushes only ADD_METER_READING. The reading must be on the server while the file collection is still empty and the file's row is still CREATED under local-note. Pushing ADD_ATTACHMENT then sends the file, and the count of readings stays at 1. This covers a queue or a row selection that mixes two kinds of work.

The remaining edge case is a job with nothing pending at all. I sign in with a work order, a task and a stock row on the server, count the entries in the five collections that these jobs write to, and push the five jobs. The counts must be the same afterwards. I compare with counts taken before the pushes instead of asserting zero, so the test does not depend on what the server holds after sign-in. It does assume that listing a collection nobody has written to gives an empty result, which is probably so but should be confirmed on the first run.

The new tests need more CREATED readings and files, and the file setup is long: it writes bytes under filesDir and sets about ten properties. I move both builders into private functions that take only the values that vary. The existing file test keeps its values of local-file, door.txt, "hinge worn" and 301, and the existing reading test keeps local-reading, e31 and 4.5, so neither loses any of its meaning. The parameter names differ from the property names, because inside apply a parameter with the same name would shadow the property.

I considered second passes for the task, stock and cycle count updates, but the checks available there would not show much. Those tests read the record back by its id, and sending the same values again leaves the record looking the same. An assertion after a second pass would pass whether or not anything was sent. The duplicates worth catching come from jobs whose output is read as a list, so I keep the extra passes to those.

The opening comment says that each test runs one piece of work, which no longer holds once tests run a job twice or run several jobs. It needs to describe the second passes and the rows kept beside them. Everything else stays within this test class, with no new imports, and every existing assertion stays as strict as it is now.

@@ -1,7 +1,9 @@
 /*
  * Each test loads records into the test server with putJson or stores a row locally, signs in, and
- * then runs one piece of work. That work is either a named sync request or a single sync type, run
- * through runWork under that name. The assertions then check both sides: server.list and
+ * then runs its work: a named sync request or single sync types, each run through runWork under its
+ * own name. Tests of jobs that add entries on the server also run the job a second time, or keep
+ * rows beside it that it must not send, to show that only pending rows go up and that they go up
+ * once. The assertions then check both sides: server.list and
  * server.get for what was posted or patched, and the repositories for the row's id and sync state.
  * The down-sync tests add their records before signIn, because signing in is what brings them into
  * storage; no separate sync runs before the first reads.
@@ -47,6 +49,42 @@
 @RunWith(RobolectricTestRunner::class)
 class DataSyncJobsTest : ServerRig() {
 
+    /** Queues the single sync [type] and runs the work queued under that same name. */
+    private fun pushSingle(type: SingleSyncType) {
+        Sync2.singleSync(app, type)
+        runWork(type.name)
+    }
+
+    /** A pressure reading of [asset] that still waits for its post, in state CREATED. */
+    private fun createdReading(id: String, asset: String, amount: String) = FiixMeterReading().apply {
+        remoteId = id
+        assetId = asset
+        name = "Pressure"
+        value = BigDecimal(amount)
+        syncState = SyncState.CREATED
+    }
+
+    /**
+     * A text file on a work order that still waits for its upload. A real file is written under
+     * filesDir so the upload can read its bytes through the file Uri.
+     */
+    private fun createdFile(id: String, fileName: String, text: String, workOrderId: String): FiixAttachment {
+        val file = File(app.filesDir, fileName).apply { writeText(text) }
+        return FiixAttachment().apply {
+            remoteId = id
+            name = fileName
+            contentType = "text/plain"
+            type = AttachmentType.DOCUMENT
+            parentId = workOrderId
+            parentType = OwnerType.WORK_ORDER
+            holderType = ParentType.WORKORDER
+            size = file.length()
+            systemContentUri = Uri.fromFile(file)
+            // The CREATED state is what selects this row for the ADD_ATTACHMENT run.
+            syncState = SyncState.CREATED
+        }
+    }
+
     @Test
     fun sitesAndParticipantsComeWithTheSyncAndASiteTheServerDropsGoes() {
         // Two sites are stored so that removing s2 later can be told apart from an empty reload.
@@ -82,8 +120,8 @@
             effortApplied = 5_400_000
             completionUserId = AuthManager.getUserId(app)
         }
-        // This test makes no Sync2.singleSync call, so the ADD_LOG_WORK work run next has to come
-        // from addTask.
+        // No Sync2.singleSync call comes before this first run, so the ADD_LOG_WORK work run next
+        // has to come from addTask.
         interactor.addTask(labor)
         runWork(SingleSyncType.ADD_LOG_WORK.name)
 
@@ -97,6 +135,11 @@
         val stored = tasks.getTask(posted["id"].toString())
         assertEquals(SyncState.SYNCED, stored.syncState)
         assertNull(tasks.getTask(labor.remoteId))
+
+        // The row is no longer pending, so a second pass posts no second entry.
+        pushSingle(SingleSyncType.ADD_LOG_WORK)
+        assertEquals(posted["id"], server.list("workorders/tasks/log-work").single()["id"])
+        assertEquals(SyncState.SYNCED, tasks.getTask(posted["id"].toString()).syncState)
     }
 
     @Test
@@ -139,10 +182,7 @@
         // set before the insert.
         val part = interactor.createWorkOrderPartFromStock("e61", "601", "st61").apply { consumedQuantity = 2.0 }
         workOrderParts.insertPart(part)
-        // singleSync queues ADD_WORK_ORDER_PART, and runWork runs the work queued under that same
-        // name.
-        Sync2.singleSync(app, SingleSyncType.ADD_WORK_ORDER_PART)
-        runWork(SingleSyncType.ADD_WORK_ORDER_PART.name)
+        pushSingle(SingleSyncType.ADD_WORK_ORDER_PART)
 
         val posted = server.list("workorders/parts").single()
         // partName reaches the post from part p61 through stock st61. The test never sets it on
@@ -150,10 +190,14 @@
         assertEquals(listOf("601", "st61", "Air filter"), listOf(posted["workOrderId"], posted["stockId"], posted["partName"]))
         assertEquals(SyncState.SYNCED, workOrderParts.getPartByRemoteId(posted["id"].toString()).syncState)
 
+        // The part is no longer pending, so a second pass does not take it from stock again.
+        pushSingle(SingleSyncType.ADD_WORK_ORDER_PART)
+        assertEquals(posted["id"], server.list("workorders/parts").single()["id"])
+        assertEquals(SyncState.SYNCED, workOrderParts.getPartByRemoteId(posted["id"].toString()).syncState)
+
         // The bin goes from 1 to 9. The result is compared by equality with a fresh Success().
         assertEquals(ItemSelection.Success(), StockInteractor(stock).updateStockARB(stock.getStock("st61").apply { bin = "9" }))
-        Sync2.singleSync(app, SingleSyncType.UPDATE_STOCK)
-        runWork(SingleSyncType.UPDATE_STOCK.name)
+        pushSingle(SingleSyncType.UPDATE_STOCK)
 
         assertEquals("9", server.get("parts/stock", "st61")!!["bin"])
         assertEquals(SyncState.SYNCED, stock.getStock("st61").syncState)
@@ -174,8 +218,7 @@
         counts.markModifiedBy("cc7", "u5")
         // Only ccl7 is marked, with quantity 6.0; ccl8 is left unchanged.
         lines.markQuantityModified(6.0, "ccl7", "u5")
-        Sync2.singleSync(app, SingleSyncType.UPDATE_CYCLE_COUNT)
-        runWork(SingleSyncType.UPDATE_CYCLE_COUNT.name)
+        pushSingle(SingleSyncType.UPDATE_CYCLE_COUNT)
 
         val sent = server.get("cyclecounts", "cc7")!!
         assertEquals("u5", sent["completedBy"])
@@ -192,26 +235,10 @@
     fun aFileAddedToAWorkOrderIsUploadedAndItsRowIsSynced() {
         server.putJson("workorders", """{"id":"301","code":"WO-301","siteId":"1","description":"Fix the door"}""")
         signIn()
-        // A real file is written under filesDir so the upload can read its bytes through the file
-        // Uri.
-        val file = File(app.filesDir, "door.txt").apply { writeText("hinge worn") }
         val attachments = DaoProviders.provideAttachmentRepository(app)
-        attachments.insert(FiixAttachment().apply {
-            remoteId = "local-file"
-            name = "door.txt"
-            contentType = "text/plain"
-            type = AttachmentType.DOCUMENT
-            parentId = "301"
-            parentType = OwnerType.WORK_ORDER
-            holderType = ParentType.WORKORDER
-            size = file.length()
-            systemContentUri = Uri.fromFile(file)
-            // The CREATED state is what selects this row for the ADD_ATTACHMENT run.
-            syncState = SyncState.CREATED
-        })
-
-        Sync2.singleSync(app, SingleSyncType.ADD_ATTACHMENT)
-        runWork(SingleSyncType.ADD_ATTACHMENT.name)
+        attachments.insert(createdFile("local-file", "door.txt", "hinge worn", "301"))
+
+        pushSingle(SingleSyncType.ADD_ATTACHMENT)
 
         val uploaded = server.list("files").single()
         assertEquals("301", uploaded["parentId"])
@@ -221,6 +248,11 @@
         val stored = attachments.listByWorkOrder("301").single()
         assertEquals(uploaded["id"], stored.remoteId)
         assertEquals(SyncState.SYNCED, stored.syncState)
+
+        // The file is no longer pending, so a second pass uploads no second copy.
+        pushSingle(SingleSyncType.ADD_ATTACHMENT)
+        assertEquals(uploaded["id"], server.list("files").single()["id"])
+        assertEquals(uploaded["id"], attachments.listByWorkOrder("301").single().remoteId)
     }
 
     @Test
@@ -228,20 +260,11 @@
         signIn()
         // The reading is inserted straight through the DAO in state CREATED, with no repository
         // call that could queue work.
-        FiixDatabase.getDatabase(app).readingDao().insert(FiixMeterReading().apply {
-            remoteId = "local-reading"
-            assetId = "e31"
-            name = "Pressure"
-            value = BigDecimal("4.5")
-            syncState = SyncState.CREATED
-        })
+        FiixDatabase.getDatabase(app).readingDao().insert(createdReading("local-reading", "e31", "4.5"))
 
         // The second pass finds no CREATED reading left by the first, so the server still holds a
         // single reading.
-        repeat(2) {
-            Sync2.singleSync(app, SingleSyncType.ADD_METER_READING)
-            runWork(SingleSyncType.ADD_METER_READING.name)
-        }
+        repeat(2) { pushSingle(SingleSyncType.ADD_METER_READING) }
 
         assertEquals("e31", server.list("assets/readings").single()["assetId"])
         // Unlike the task and the attachment, the reading keeps its local remoteId after the post.
@@ -263,8 +286,9 @@
             CustomField("401", EntityType.WORKORDER, "Serial", "A-2"),
             CustomField("401", EntityType.WORKORDER, "Vendor", "Apex"),
         ))
-        Sync2.singleSync(app, SingleSyncType.UPDATE_CUSTOM_FIELD)
-        runWork(SingleSyncType.UPDATE_CUSTOM_FIELD.name)
+        // The rows are pending now, so the empty list at the end shows that the sync removed them.
+        assertTrue(fields.getModifiedFields().isNotEmpty())
+        pushSingle(SingleSyncType.UPDATE_CUSTOM_FIELD)
 
         // The predicate picks the body sent for entity 401, and single fails if there were two.
         val sent = server.list("customfields/values").single { it["entityId"] == "401" }
@@ -272,5 +296,70 @@
             (sent["data"] as List<*>).map { it as Map<*, *>; it["id"] to it["value"] })
         // An empty list means the pending rows were removed once the patch went up.
         assertTrue(fields.getModifiedFields().isEmpty())
+
+        // With no pending row left, a second pass sends no second body for entity 401.
+        pushSingle(SingleSyncType.UPDATE_CUSTOM_FIELD)
+        assertEquals(1, server.list("customfields/values").count { it["entityId"] == "401" })
+    }
+
+    @Test
+    fun pendingReadingsGoUpInOnePassAndASyncedReadingIsNotSent() {
+        signIn()
+        val readings = FiixDatabase.getDatabase(app).readingDao()
+        readings.insert(createdReading("local-first", "e32", "4.5"))
+        readings.insert(createdReading("local-second", "e33", "6.0"))
+        // This reading has been posted before, as its state says, so the pass has to skip it.
+        readings.insert(createdReading("known-reading", "e34", "5.0").apply { syncState = SyncState.SYNCED })
+
+        pushSingle(SingleSyncType.ADD_METER_READING)
+
+        assertEquals(listOf("e32", "e33"), server.list("assets/readings").map { it["assetId"].toString() }.sorted())
+        assertEquals(listOf("known-reading", "local-first", "local-second"),
+            DaoProviders.provideLotDao(app).findByState(SyncState.SYNCED).mapNotNull { it.remoteId }.sorted())
+    }
+
+    @Test
+    fun aSingleSyncLeavesTheRowsOfAnotherJobPending() {
+        server.putJson("workorders", """{"id":"304","code":"WO-304","siteId":"1","description":"Check the guard"}""")
+        signIn()
+        val attachments = DaoProviders.provideAttachmentRepository(app)
+        attachments.insert(createdFile("local-note", "note.txt", "guard loose", "304"))
+        FiixDatabase.getDatabase(app).readingDao().insert(createdReading("local-reading", "e35", "7.5"))
+
+        pushSingle(SingleSyncType.ADD_METER_READING)
+
+        // Only the reading is up. The file's row still waits under its local id.
+        assertEquals("e35", server.list("assets/readings").single()["assetId"])
+        assertEquals(0, server.list("files").count())
+        val waiting = attachments.listByWorkOrder("304").single()
+        assertEquals("local-note", waiting.remoteId)
+        assertEquals(SyncState.CREATED, waiting.syncState)
+
+        // The file goes with its own job, which in turn sends no reading.
+        pushSingle(SingleSyncType.ADD_ATTACHMENT)
+        assertEquals("304", server.list("files").single()["parentId"])
+        assertEquals(1, server.list("assets/readings").count())
+    }
+
+    @Test
+    fun singleSyncsWithNothingPendingAddNothingToTheServer() {
+        server.putJson("workorders", """{"id":"701","code":"WO-701","siteId":"1","description":"Oil the chain"}""")
+        server.putJson("workorders/tasks", """{"id":"t71","workOrderId":"701","description":"Wipe the chain","type":"GENERAL"}""")
+        server.putJson("parts/stock", """{"id":"st71","partId":"p72","siteId":"1","quantityOnHand":3.0,"bin":"1"}""")
+        signIn()
+        // The collections that the five jobs below write to, counted before any of them runs.
+        val collections = listOf("workorders/tasks/log-work", "workorders/parts", "files", "assets/readings", "customfields/values")
+        val before = collections.map { server.list(it).count() }
+
+        listOf(
+            SingleSyncType.ADD_LOG_WORK,
+            SingleSyncType.ADD_WORK_ORDER_PART,
+            SingleSyncType.ADD_ATTACHMENT,
+            SingleSyncType.ADD_METER_READING,
+            SingleSyncType.UPDATE_CUSTOM_FIELD,
+        ).forEach { pushSingle(it) }
+
+        // The rows that came down with signIn are not pending, so none of them is sent back.
+        assertEquals(before, collections.map { server.list(it).count() })
     }
 }
